Positions on the pattern grid can only be rounded towards zero today, and sizes only upwards. A block released at 37 on a grid of 10 lands at 30, although 40 is closer, so dropped and resized controls appear to jump back. The grid helpers should also offer rounding to the closest grid line, with exact halves rounded away from zero and negative positions mirroring positive ones. They should also let a caller choose the direction (down, up or nearest) through one call, for example from a setting. Existing rounding results must stay exactly as they are.

The file has two grid helpers. `roundSnap` divides and multiplies, so integer division truncates towards zero: 37 with a grid of 10 gives 30, and -37 gives -30. `controlSize` divides, then adds one step when `value % snap` is not zero, so 37 gives 40 and 40 stays 40. The drag and resize code uses `roundSnap` for positions, and `Resizable` passes `roundSnap(x, snap)` and `roundSnap(y + dy, snap)`. The controls use `controlSize` with 50 to widen themselves. Neither helper can put a value on the grid line closest to it. That is what a user expects after releasing a block just short of a line.

Changing `roundSnap` itself is not an option. `MoveablePanel` and `Resizable` depend on its present results, and its comment documents the truncation with `roundSnap(37, 10) = 30`. Changing `controlSize` is not an option either, because the controls size themselves with it. The new behaviour therefore has to be additional. I add a separate `roundNearest(int value, int snap)` and leave both existing methods alone.

For the rounding I use the remainder instead of adding half a step before dividing. Adding `snap/2` and then truncating works for positive values only. For negative values the truncation towards zero makes the result lopsided: -37 + 5 = -32 truncates to -30, although -40 is closer. With the remainder, `reszta = value % snap` has the sign of `value` in Java. `value - reszta` is then the multiple towards zero, the same value `roundSnap` would return. If twice the size of the remainder reaches the size of a step, the result moves one step further away from zero. This keeps negative positions an exact mirror of positive ones, and an exact half goes away from zero on both sides.

Some values under the present and the new lines. `roundSnap(37, 10)` returns 30, and `roundNearest(37, 10)` returns 40, because the remainder is 7 and 14 ≥ 10. For 33 both return 30, because 6 < 10. For 35 the remainder 5 gives 10 ≥ 10, so the nearest result is 40. For -37 the remainder is -7, `value - reszta` is -30, and the step goes downwards to -40, where `roundSnap` still says -30. For -35 the result is -40, the mirror of 35. With an odd grid of 5, the value 2 gives 0 (4 < 5) and 3 gives 5 (6 ≥ 5).

A grid of 0 throws `ArithmeticException` at `value % snap`, the same as `roundSnap` does today, and I document that. I take the step as `Math.abs(snap)` and add it in the direction of the value's sign. A negative grid size therefore behaves like its positive counterpart and does not flip the result. Overflow near the integer limits is no more handled than in the existing helpers. Grid coordinates in a panel stay far away from those limits.

For the choice of direction I add a public enum nested in the class, with `DOWN`, `UP` and `NEAREST`, and a method `snap(int value, int snap, SnapMode mode)`. `DOWN` delegates to `roundSnap` and `UP` to `controlSize`, so each mode returns exactly what the existing method returns, including the quirks for negative values. I want no second implementation that could drift apart from the first. `NEAREST` delegates to `roundNearest`. A caller that reads the snapping behaviour from a preference can pass the enum through and needs no if-chain of its own.

In the switch, the `default` branch covers `DOWN`. I make `DOWN` the fallback because it is what positions use today. A null mode fails with a `NullPointerException` from the switch. I accept that instead of quietly choosing a direction, and I state it in the comment. I deliberately do not use a boolean flag on a `roundSnap` overload. A flag cannot express "up", and a call like `roundSnap(x, 10, true)` does not tell the reader what it means.

The documentation has to follow. The javadoc of `roundSnap` gets a reference to `roundNearest`, so anyone reading about truncation finds the alternative. The javadoc of `controlSize` gets a reference to the new method that picks the direction. The existing comments stay correct: truncation, the exception for a grid of 0, and the "37 with 10 gives 40" of `controlSize` are all unchanged. No caller has to change. `MoveablePanel`, `Resizable`, `Button`, `MoveableControl` and `Slider` call the same methods with the same arguments and get the same values. Switching the drag code to nearest is a separate decision for those classes.

A test should fix `roundNearest` for 37, 33, 35, -37, -35 and 0 with grid 10, and for 2 and 3 with grid 5. It should check that a grid of 0 throws `ArithmeticException` and that grid -10 returns the same results as grid 10. For `snap`, it should check that `DOWN` and `UP` agree with `roundSnap` and `controlSize` for a handful of positive and negative values, including -37, where `controlSize` returns -20. That case shows that the delegation passes the existing behaviour through unchanged. Finally, it should check that a null mode throws.

The added lines follow the file's conventions: tabs, javadoc with `@param` and `@return`, and the Polish local names already used in `controlSize`. No new imports are needed, because `Math.abs` comes from `java.lang`.

@@ -21,10 +21,23 @@
 	private static Long countId = new Date().getTime() + (long)Math.random();
 	
 	/**
+	 * Direction used by {@link UIUtils#snap(int, int, SnapMode)} when a value is put on a grid.
+	 */
+	public enum SnapMode {
+		/** Towards zero, exactly as {@link UIUtils#roundSnap(int, int)} does. */
+		DOWN,
+		/** Up to the next multiple, exactly as {@link UIUtils#controlSize(int, int)} does. */
+		UP,
+		/** To the closest multiple, as {@link UIUtils#roundNearest(int, int)} does. */
+		NEAREST
+	}
+	
+	/**
 	 * Divides and multiplies value for snap. Used for round values to multiplier for example for put blocks on grids for Patterns.
 	 * @param value original value
 	 * @param snap value for rounding
 	 * @return rounded value
+	 * @see #roundNearest(int, int)
 	 */
 	public static int roundSnap(int value, int snap) {
 		// Integer division truncates toward zero, e.g. roundSnap(37, 10) = 30. A snap of 0 throws
@@ -35,6 +48,7 @@
 	/**
 	 * Rounds a positive value up to the next multiple of snap, e.g. 37 with 10 gives 40, while 40
 	 * stays 40.
+	 * @see #snap(int, int, SnapMode)
 	 */
 	public static int controlSize(int value, int snap) {
 		boolean pozostalo = value % snap != 0 ;
@@ -44,6 +58,45 @@
 		}
 		return dzielenie*snap;
 	
+	}
+	
+	/**
+	 * Rounds a value to the closest multiple of snap, e.g. 37 with 10 gives 40 and 33 gives 30.
+	 * Exact halves go away from zero, so 35 gives 40 and -35 gives -40. Negative values mirror
+	 * positive ones, and the sign of snap does not matter.
+	 * @param value original value
+	 * @param snap grid size, a snap of 0 throws ArithmeticException
+	 * @return value on the closest grid line
+	 */
+	public static int roundNearest(int value, int snap) {
+		int krok = Math.abs(snap);
+		int reszta = value % snap;
+		int wynik = value - reszta;
+		if (Math.abs(reszta) * 2 >= krok) {
+			wynik += value < 0 ? -krok : krok;
+		}
+		return wynik;
+	}
+	
+	/**
+	 * Puts a value on a grid in the chosen direction, so the direction can come from a setting.
+	 * DOWN gives the same result as {@link #roundSnap(int, int)}, UP the same as
+	 * {@link #controlSize(int, int)} and NEAREST the same as {@link #roundNearest(int, int)}.
+	 * A null mode throws NullPointerException.
+	 * @param value original value
+	 * @param snap grid size, must not be 0
+	 * @param mode direction of rounding
+	 * @return value on the grid
+	 */
+	public static int snap(int value, int snap, SnapMode mode) {
+		switch (mode) {
+		case UP:
+			return controlSize(value, snap);
+		case NEAREST:
+			return roundNearest(value, snap);
+		default:
+			return roundSnap(value, snap);
+		}
 	}
 	
 	/**
